RetailerSaleInvoice accepts any double as a quantity. A negative number, NaN or an infinity passed as the total, the self quantity or any of the four retailer quantities is stored silently, and screens later read it back as if it were real. One NaN also spoils every sum it enters.

Setting such a value should fail at once with an IllegalArgumentException that says which quantity was wrong and what was passed, leaving the earlier value in place. Zero and positive finite quantities, fractions included, must keep working, in any setting order. The class comments should describe the rule.

The six quantity setters, for the total, the four retailer slots and the self quantity, each do one thing today: assign the argument to the field. The header comment says so outright, stating that every accessor only stores and returns a value. For names and codes that is harmless, but a double has several values that can never be a quantity on a sale invoice, and nothing here tells them apart from good ones.

The values I care about are negatives, NaN and the two infinities. A sale of minus five units is meaningless in a class that describes how a total is split among retailers and the seller. NaN and infinity are not exotic either: Double.parseDouble accepts the text "NaN", and a floating point division by zero gives NaN or an infinity without any exception. Once such a result reaches a setter, it looks like an ordinary stored number.

The cause of the trouble is the distance between the bad write and its effect. The edit sale screen copies the total into its own variable from getTotalQTY, so a wrong total moves on from there into whatever is done with it. NaN is the worst case, because any sum that includes it is NaN and any ordered comparison against it is false. A check such as "is the split larger than the total" would therefore quietly answer no.

Take setTotalQTY(-5.0). Under the present lines the field becomes -5.0 and getTotalQTY returns -5.0, with no sign that anything is off. With the new lines the call throws an IllegalArgumentException reading "totalQTY must not be negative: -5.0", and if the total was 100.0 before, it is still 100.0 afterwards. The stack trace points at the caller that produced the number, which is where the mistake can be mended.

Now take setRetailerQty2(Double.NaN). At present getRetailerQty2 then returns NaN. With the new lines the call throws with "retailerQty2 must be a finite number: NaN". An ordinary value such as 12.5 is returned unchanged by the check and stored exactly as before, so a caller that passes sensible numbers notices no difference.

I put the rule in one private static method that takes the name of the quantity and the value, and either returns the value or throws. Each setter assigns the result. Six copies of the same two conditions would drift apart over time, and the name argument is enough to keep the messages specific. Since the check runs before the assignment takes place, a refused value can never leave the object half changed.

I considered clamping negatives to zero and treating NaN as zero. That would keep the calling screen running, but it would replace a visible mistake with an invented figure on an invoice, and zero is a perfectly legitimate quantity here, being the default. Nobody reading the invoice later could tell a real zero from a repaired one. Silently ignoring the call has the same flaw, because the caller would believe its value had been stored. An exception is the honest answer.

I also considered checking the split against the total, so that the slots and the self quantity could not exceed it. A setter is the wrong place for that. The quantities arrive one call at a time and in no promised order, so a slot quantity of 60.0 set while the total is still at its default of 0.0 would be refused although the finished invoice is fine. The existing comment also says the total is never recomputed from the others. Each value is therefore judged on its own, and I say so in the header.

The boundaries deserve care. The negative test is strictly less than zero, so 0.0 is accepted, and so is -0.0, because Java treats the two as equal in a comparison. I see no reason to refuse a negative zero, which is numerically zero. There is no upper limit, since nothing in the class suggests one. Fractions stay allowed because the fields are doubles and whole numbers are never demanded.

The finite test comes first, so negative infinity is reported as not finite and not merely as negative, which is the more useful message. I write that test with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I do not want this small check to depend on the minimum level the app supports.

There is a limit to what setters can guard. If the invoices come from a JSON mapper that writes fields by reflection, which is probable for a response model but would have to be checked, those values do not pass through the setters and are not examined. I do not want getters to throw instead, because that would move the failure back to the reading screen. The field comment states this limit plainly so that nobody relies on more than is there.

Compatibility comes down to one visible difference: six setters can now throw an unchecked exception for values they used to take. Their signatures, names and return types stay as they are, and the new method is private. Any caller that deliberately passes a negative quantity, perhaps to express a return, would be affected. Nothing in the class describes such a use, but it is worth a quick search for calls to these setters before release.

Two comments need to move with the behaviour. The header sentence about every accessor merely storing and returning becomes false for the quantity setters, so it has to name the exception. The comment above totalQTY says the value is stored as given, which now holds only for accepted values. Each quantity setter also gets its own short documentation with the exception it can throw, because that is where somebody calling it will look.

A test should run every one of the six setters against -1.0, NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message starts with the right quantity name; that catches a name pasted into the wrong slot. It should also store a good value first and confirm that it survives the refused call. Finally it should pin down that 0.0 and 12.5 come back unchanged, and that a slot may be set before the total or end up larger than it without complaint.

@@ -2,8 +2,10 @@
  * Describes one sale invoice: its number, SAP code, date and total quantity. It also records how
  * that quantity is split across up to four numbered retailer slots and a self quantity, plus an
  * editable flag and a list of RetailerSalesViewList rows. Retailer data can sit in the numbered
- * fields, in retailerVo, or in both, and nothing here keeps the two in step. Every accessor only
- * stores and returns a value.
+ * fields, in retailerVo, or in both, and nothing here keeps the two in step. The quantity setters
+ * refuse a value that cannot be a quantity: a negative number, NaN or an infinity. Each quantity
+ * is judged on its own, never against the total or the other quantities, so they can be set in any
+ * order. Every other accessor only stores and returns a value.
  */
 package com.ralsazo.oua.models;
 
@@ -16,8 +18,12 @@
     private String sapCode;
     private String date;
     /**
-     * Quantities are doubles that default to 0.0. totalQTY is stored as given and is never
-     * recomputed from the retailer and self quantities.
+     * Quantities are doubles that default to 0.0. Their setters accept only finite values of zero
+     * or more and throw an IllegalArgumentException for anything else, keeping the value already
+     * held. A value that reaches a field without going through its setter is not checked.
+     *
+     * An accepted totalQTY is stored as given and is never recomputed from the retailer and self
+     * quantities, which may add up to more or less than it.
      */
     private double totalQTY;
     /**
@@ -90,8 +96,16 @@
         return totalQTY;
     }
 
+    /**
+     * Sets the total quantity of the invoice. It is not compared with the retailer and self
+     * quantities.
+     *
+     * @param totalQTY the total quantity, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the total held
+     *                                  before the call is kept
+     */
     public void setTotalQTY(double totalQTY) {
-        this.totalQTY = totalQTY;
+        this.totalQTY = checkQuantity("totalQTY", totalQTY);
     }
 
     public String getRetailerName1() {
@@ -106,8 +120,15 @@
         return retailerQty1;
     }
 
+    /**
+     * Sets the quantity of the retailer in slot 1.
+     *
+     * @param retailerQty1 the slot 1 quantity, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the quantity
+     *                                  held before the call is kept
+     */
     public void setRetailerQty1(double retailerQty1) {
-        this.retailerQty1 = retailerQty1;
+        this.retailerQty1 = checkQuantity("retailerQty1", retailerQty1);
     }
 
     public String getRetailerName2() {
@@ -122,8 +143,15 @@
         return retailerQty2;
     }
 
+    /**
+     * Sets the quantity of the retailer in slot 2.
+     *
+     * @param retailerQty2 the slot 2 quantity, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the quantity
+     *                                  held before the call is kept
+     */
     public void setRetailerQty2(double retailerQty2) {
-        this.retailerQty2 = retailerQty2;
+        this.retailerQty2 = checkQuantity("retailerQty2", retailerQty2);
     }
 
     public String getRetailerName3() {
@@ -138,8 +166,15 @@
         return retailerQty3;
     }
 
+    /**
+     * Sets the quantity of the retailer in slot 3.
+     *
+     * @param retailerQty3 the slot 3 quantity, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the quantity
+     *                                  held before the call is kept
+     */
     public void setRetailerQty3(double retailerQty3) {
-        this.retailerQty3 = retailerQty3;
+        this.retailerQty3 = checkQuantity("retailerQty3", retailerQty3);
     }
 
     public String getRetailerName4() {
@@ -154,8 +189,15 @@
         return retailerQty4;
     }
 
+    /**
+     * Sets the quantity of the retailer in slot 4.
+     *
+     * @param retailerQty4 the slot 4 quantity, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the quantity
+     *                                  held before the call is kept
+     */
     public void setRetailerQty4(double retailerQty4) {
-        this.retailerQty4 = retailerQty4;
+        this.retailerQty4 = checkQuantity("retailerQty4", retailerQty4);
     }
 
     public List<RetailerSalesViewList> getRetailerVo() {
@@ -178,8 +220,35 @@
         return selfQty;
     }
 
+    /**
+     * Sets the self quantity. It is not derived from or compared with the other quantities.
+     *
+     * @param selfQty the self quantity, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the quantity
+     *                                  held before the call is kept
+     */
     public void setSelfQty(double selfQty) {
-        this.selfQty = selfQty;
+        this.selfQty = checkQuantity("selfQty", selfQty);
+    }
+
+    /**
+     * Returns the given quantity unchanged if it is finite and not negative. Zero is a valid
+     * quantity and there is no upper limit.
+     *
+     * @param name     the name of the quantity, used in the exception message
+     * @param quantity the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static double checkQuantity(String name, double quantity) {
+        // NaN compares false with everything, so the negative check alone would let it through.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + quantity);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
 
